Tapping a push notification tells the app nothing about which push it was. Every tap broadcast to NotificationReceiver is the same bare intent, whatever code the message carried. The tap should carry the raw push code and the id of the tapped notification. The app can then react to the specific message and clear that one notification. Existing pushes must look and behave as they do now.

Today `notify` builds its tap action from `new Intent(context, NotificationReceiver.class)` with no extras. It wraps that intent in `PendingIntent.getBroadcast`, using the fresh `notificationID` as the request code and `FLAG_UPDATE_CURRENT`. The comment there says the unique request code lets each notification keep its own tap intent. But all those intents are identical, so keeping them apart gains nothing. When the user taps, NotificationReceiver cannot tell a "vig" push from a "rob" push or from free text. It also cannot tell which notification was tapped, so it cannot cancel that one. The raw code is lost because `onReceive` passes only the resolved display text to `notify`.

The fix belongs at the point where the tap intent is built. I add two extras to it. The first is the raw code under the existing `PUSH_DATA` key, which is the key UDPClient already uses to hand the code to this receiver. The second is the notification id under a new public `NOTIFICATION_ID` key, so NotificationReceiver can name it. `notify` is private, so it can take the raw code as one more parameter, and `onReceive` passes along the `data` it already read.

I considered passing the display text instead of the code. The code is the better choice: it is stable across locales and is what the rest of the push path already works with. The existing request-code scheme is what makes this work. Because each PendingIntent has its own request code, `FLAG_UPDATE_CURRENT` cannot overwrite one notification's extras with another's. That makes the comment in `notify` accurate for the first time, and I reword it to say the tap intent keeps its own extras.

Edge cases. A null `PUSH_DATA` still throws inside `getContentValue` before `notify` is reached, and `onReceive` catches it as before. So the extra is never null for a notification that actually gets posted. Unknown codes pass through unchanged. Title, ticker, text, icon and id allocation stay exactly as they are. The existing checks concern the alarm intents that deliver `PUSH_DATA` to this receiver, and those do not change. NotificationReceiver probably still has to be taught to read the new extras. Until then they are harmless, because nothing reads them.

A test should post a notification and check the saved intent behind its content PendingIntent. For input "vig", the tap intent today has no extras. After the change it has `PUSH_DATA` = "vig" and `NOTIFICATION_ID` equal to the id passed to `manager.notify`. For input "xyz", the text shown is still "xyz", and the tap intent now carries "xyz" as well. The test should also post two notifications and check that each keeps its own code and id.

@@ -26,6 +26,12 @@
 	private static final AtomicInteger notificationId = new AtomicInteger(
 			(int) (System.currentTimeMillis() / 1000));
 	public static final String PUSH_DATA = "PUSH_DATA";
+	/**
+	 * Extra on the tap intent sent to NotificationReceiver: the id of the notification that was
+	 * tapped, so it can be told apart from others and cancelled. The tap intent also carries the
+	 * raw push code under PUSH_DATA.
+	 */
+	public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 	
 	/**
 	 * Maps a known short code, such as "vig", to its PUSH_ string resource; any other code is
@@ -78,14 +84,18 @@
 	}
 	
 	private void notify(Context context, String tickerText, String title,
-			String text) {
+			String text, String data) {
 		// The same id serves as the PendingIntent request code, so each notification keeps its own
-		// tap intent instead of sharing one that FLAG_UPDATE_CURRENT would overwrite.
+		// tap intent, with its own extras, instead of sharing one that FLAG_UPDATE_CURRENT would
+		// overwrite.
 		int notificationID = notificationId.incrementAndGet();
 		Log.e("OFF", "ShowNotificationReceiver::notify " + notificationID);
+		Intent tapIntent = new Intent(context, NotificationReceiver.class);
+		// Tell NotificationReceiver which push was tapped: the raw code and the notification id.
+		tapIntent.putExtra(PUSH_DATA, data);
+		tapIntent.putExtra(NOTIFICATION_ID, notificationID);
 		PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationID,
-				new Intent(context, NotificationReceiver.class),
-				PendingIntent.FLAG_UPDATE_CURRENT);
+				tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context);
 		mBuilder.setContentTitle(title)
@@ -104,7 +114,7 @@
 			String data = intent.getStringExtra(PUSH_DATA);
 			String text = getContentValue(context, data);
 			notify(context, context.getString(R.string.Push_Msg_Notice), 
-					context.getString(R.string.Push_Msg_Title), text);
+					context.getString(R.string.Push_Msg_Title), text, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
